The odds list creates a row for every item it receives, but it only knows how to label "ah" and "ou" items, and it needs four values to complete a row. Any other item still takes up a row that keeps the layout's text or, after recycling, another item's odds, which is misleading on a betting tips screen. Let a screen opt in to leaving out items that cannot fill a complete row, with the row count and the row contents agreeing. Screens that do not opt in must keep exactly the rows they have today.

The adapter gives every item a row, because getItemCount returns odds?.size ?: 0 with no regard to what the items contain. The binding code is more selective: setData only sets a label when the type is "ah" or "ou", and an empty or null value list leaves the four odds texts untouched. So the adapter promises more rows than it can fill. In a RecyclerView that is worse than a blank row, since a recycled view may still carry the previous item's label and prices.

A concrete list shows the mismatch. Take three items: an "ah" item with ["-0.5", "0.95", "+0.5", "0.93"], a "1x2" item with three values, and an "ou" item with an empty list. At present getItemCount gives 3. The first row is complete, the second keeps whatever its view already shows, and the third gets the "ou" label above four texts that do not belong to it. With the new option on, the count is 1 and only the "ah" row exists.

I considered clearing the texts of rows that cannot be bound, but that would change what existing screens display and would still leave an empty row in the list. Adding labels for more types is no general answer either, because the row has a fixed shape of four texts, and some new type could always arrive. Leaving the item out is the honest result when it cannot be shown. It should be a choice made by the screen, though, because a caller may rely on one row per item.

The choice therefore becomes a third constructor parameter, hideIncompleteOdds, which defaults to false. TipsDetailsActivity and TipsMatchAdapter both construct the adapter with two arguments, so they compile as before and get the same rows. With the default, shownOdds returns odds itself, so the count and the lookup by position work on the same list as now. Whether either screen should switch the option on is a separate decision.

The important point is that getItemCount and setData must agree. If only the count were filtered, position 1 could bind an item that was meant to be hidden, and a valid item at the end would never appear. Both therefore go through shownOdds. The test for a complete item sits in canFillRow, which uses the same TYPE_AH and TYPE_OU constants as the binding code, so the spelling of the accepted types cannot drift between the two.

Completeness needs more than a known type. The values are read by fixed position, as [a, b, c, d], so an "ou" item with ["2.5", "0.90", "2.5"] has nothing for the fourth text. canFillRow asks for at least four values, which hides that item along with null and empty lists, while a fifth value does no harm. It also accepts a null item, because the present binding code already allows for one, and treats it as not showable. A null list still counts as zero rows in both modes.

I could filter once at construction, but then a caller that changes its list and calls notifyDataSetChanged would keep seeing the old selection, whereas today the adapter reads the list as it stands. Filtering on each call keeps that behaviour in both modes. The cost is a short pass per count and per bind, which is acceptable because a match probably has only a few odds items. One consequence deserves documentation: with the option on, a row position no longer has to equal the index in the caller's list, so notifications for single items based on that index would be wrong.

Tests should pin both modes with the three-item list above: a count of 3 by default and 1 with the option. Another useful case puts the "1x2" item first and the complete "ah" item second, and checks that position 0 binds the "ah" values when the option is on. I would add the three-value "ou" item, a null list, and a list that gains a complete item after construction, where the count should grow by one.

@@ -1,7 +1,8 @@
 /*
- * Binds a possibly null list of Odd items to RecyclerView rows inflated from item_odds, one row
- * per item. Only items of type "ah" or "ou" get a label and four odds texts; other rows keep
- * whatever text the inflated or recycled view already shows.
+ * Binds a possibly null list of Odd items to RecyclerView rows inflated from item_odds. By default
+ * there is one row per item: only items of type "ah" or "ou" get a label and four odds texts, and
+ * other rows keep whatever text the inflated or recycled view already shows. On request, items
+ * that cannot fill a complete row get no row at all.
  */
 package com.galnotia.xbw.ui.dashboard
 
@@ -14,10 +15,22 @@
 import com.galnotia.xbw.R
 import com.galnotia.xbw.model.match.tips.Odd
 
+/**
+ * Set [hideIncompleteOdds] to leave out items of an unknown type or with fewer than four values.
+ * Row positions can then differ from indexes in [odds], so report changes to the list with
+ * notifyDataSetChanged.
+ */
 class OddsAdapter(
     private val context: Context,
-    private val odds: List<Odd>?
+    private val odds: List<Odd>?,
+    private val hideIncompleteOdds: Boolean = false
 ) : RecyclerView.Adapter<OddsAdapter.OddHolder>() {
+
+    private companion object {
+        const val TYPE_AH = "ah"
+        const val TYPE_OU = "ou"
+        const val ODD_VALUE_COUNT = 4
+    }
 
     /**
      * Looks up the five text views once per inflated row so rebinding does not repeat
@@ -39,20 +52,33 @@
 
     override fun getItemCount(): Int {
         // A null list counts as zero rows, so the list simply shows nothing.
-        return odds?.size ?: 0
+        return shownOdds()?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: OddHolder, position: Int) {
         setData(holder, position)
     }
 
+    /** Returns the items that have a row, filtered on every call to follow changes to the list. */
+    private fun shownOdds(): List<Odd>? {
+        if (!hideIncompleteOdds) return odds
+        return odds?.filter { canFillRow(it) }
+    }
+
+    /** Tells whether an item has a known label and a value for each of the four odds texts. */
+    private fun canFillRow(odd: Odd?): Boolean {
+        if (odd?.type != TYPE_AH && odd?.type != TYPE_OU) return false
+        val oddValues = odd?.odds
+        return oddValues != null && oddValues.size >= ODD_VALUE_COUNT
+    }
+
     private fun setData(holder: OddHolder, position: Int) {
 
-        val odd = odds?.get(position)
+        val odd = shownOdds()?.get(position)
         // The safe-call checks also exclude a null item, so odd is treated as non-null inside.
-        if (odd?.type == "ah" || odd?.type == "ou") {
-            if (odd.type == "ah") holder.tvOddName.text = context.getString(R.string.label_ah)
-            if (odd.type == "ou") holder.tvOddName.text = context.getString(R.string.label_ou)
+        if (odd?.type == TYPE_AH || odd?.type == TYPE_OU) {
+            if (odd.type == TYPE_AH) holder.tvOddName.text = context.getString(R.string.label_ah)
+            if (odd.type == TYPE_OU) holder.tvOddName.text = context.getString(R.string.label_ou)
             val oddValues = odd.odds
             // Values are read by fixed position: for [a, b, c, d] the row shows main label + a, b,
             // guest label + c, d; an empty or null list leaves these texts untouched.
